The TP MWM options window shows the first and last stored flow, but a user who wants to calculate over the whole simulation has to copy those figures by hand into eight separate lists. The final lists also start on their first entry, so a forgotten one quietly shortens the range. Please offer an option, off by default, that covers the complete stored period. While it is on, the eight lists should show that range and be locked. Turning it off should bring back the earlier choices. It must be unavailable when no usable period was read.

The window holds eight lists that describe a range: year, month, block and hydro for the first dispatch, and the same four for the last. Nothing ties them together. The comment above the final year loop says that the final lists get the same items as the initial ones and that each pair is chosen independently. That suits a partial range, but it makes the most obvious request, everything that is stored, the most laborious one.

The starting state makes this worse. An AWT Choice selects the first item it is given, and the final year loop begins at InitialYearDB, so the final year opens on the earliest year instead of FinalYearDB. A user who sets seven lists and overlooks the eighth gets a valid looking but shorter range, and nothing in the window marks it as a mistake.

The frame already has what it needs to do the work itself. InitialYearDB, FinalYearDB, InitialMonthDB, FinalMonthDB, BlockNumberDB and HydroNumberDB are fields, and the year lists are filled from the first two. So I need no further query, only a way for the user to ask for the range and some code that turns those numbers into list positions.

I choose a checkbox over another button. It has a visible state, so the user can tell at a glance that the range is the full one, and it sits naturally beside reporte, visual and DBrep. It also reports through an ItemEvent instead of an ActionEvent, so actionPerformed needs no new branch. The frame implements KeyListener and ActionListener itself, so implementing ItemListener as well follows the same habit.

Changing the opening selection of the final lists would be smaller, but it would alter the default for everybody, including people who are used to the present one. It would also give no quick way back to the full range after some lists had been moved. With an unticked box, the window opens with the same selections as today.

When the box is ticked I save the selected index of each list, move all eight to the ends of the period and disable them. Disabling matters because otherwise the box could claim a full period while a list said something else. A disabled Choice still returns its selected item, so whatever reads the lists gets the full range with no special case. Clearing the box restores the saved indices and enables the lists, so trying the option costs the user nothing.

Take a stored period from 2010 / 4 to 2015 / 3 with 3 blocks and 2 hydrologies. At present the final year list runs from 2010 to 2015 and opens on 2010, so the user must move it five places and then see to the month, block and hydro as well. With the box ticked, the first dispatch goes to indices 0, 3, 0 and 0, and the last one to 5, 2, 2 and 1. That reads as 2010, April, 1, 1 through 2015, March, 3, 2.

A period that starts in January is the other shape worth checking. With 2010 / 1 to 2014 / 12 the year list has five entries, so the final year index is 4, the initial month index is 0 and the final month index is 11. I take the last position from getItemCount for the year, block and hydro lists, so the code does not repeat the arithmetic that filled them. Only the months need the stored numbers, less one, because a month list has to contain all twelve names in calendar order for a period that wraps over the year end.

The awkward case is a period that was never read. The fields then probably still hold -1, in which case the year loop adds the single item "-1" and a month index would come out as -2, which Choice.select rejects with an IllegalArgumentException. An empty block or hydro list would fail in the same way. So the box is enabled only if the initial month lies from 1 to 12, the initial year is not after the final one, and both counts are above zero. These are plain comparisons on the fields, so the test can run when the box is created, before the lists exist. It does not check FinalMonthDB separately. I expect that to be derived from the initial month and so to be valid whenever the other values are, but that should be confirmed where it is assigned.

The layout has room for this. The comment on the grid says that 23 of the 24 rows are used, and the grid is created with 24 rows, so one more checkbox with a blank label beside it fills the last row without enlarging anything. That comment has to change, since all 24 rows are then taken. The remark about independent pairs also needs a qualification. I put the box directly above FIRST DISTPATCH, after the flow labels, because that is where the user has just read the range.

For the rest of the program little changes. The one caller I know of, TPMWM, builds the window with new TPMWMFrame(this) when it holds none, and the constructor keeps its signature. The class gains an interface and a public itemStateChanged, which affects nobody who merely constructs it. That method ignores any source other than the new box, in case another component is later registered with the same listener.

A test should pin the eight indices after ticking for both period shapes above, and that every list is disabled while the box is on. It should then change a few lists, tick, clear, and check that exactly those selections return and that the lists are enabled again. A last case should leave the period at -1 and check that the box is disabled. These need a display and a prepared SimInfo table, so a manual run through the window may be the practical route.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -31,7 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-class TPMWMFrame extends Frame implements KeyListener, ActionListener {
+class TPMWMFrame extends Frame implements KeyListener, ActionListener, ItemListener {
 
 	/**
 	 * Owner of this window: it supplies the schematic that fills the control-area list and
@@ -51,6 +53,16 @@
 	Checkbox reporte;
 	Checkbox visual;
 	Checkbox DBrep;
+
+	/**
+	 * While ticked, the eight SD and ED lists show the complete stored period and are locked.
+	 */
+	Checkbox fullPeriod;
+	/**
+	 * List positions held when fullPeriod was last ticked, in the order used by itemStateChanged;
+	 * null until then.
+	 */
+	int[] SavedSelection = null;
 
 	/**
 	 * The SD lists are laid out under FIRST DISTPATCH and the ED lists under LAST DISTPATCH, each
@@ -166,7 +178,7 @@
 
 		Panel P = new Panel();
 
-		// GridLayout fills its slots left to right, two per row. Of the 24 rows, 23 are used, and
+		// GridLayout fills its slots left to right, two per row. All 24 rows are used, and
 		// the blank labels keep each checkbox and button on its own row so every label stays
 		// beside its control.
 		P.setLayout( new GridLayout(24,2));
@@ -227,6 +239,15 @@
 		titel.setForeground(Color.red);
 		P.add(titel);
 
+		// The box sits between the flow labels and the lists it drives. It cannot be ticked when
+		// no usable period was read.
+		fullPeriod = new Checkbox("Full Stored Period",false);
+		fullPeriod.setEnabled( StoredPeriodKnown() );
+		fullPeriod.addItemListener(this);
+		P.add(fullPeriod);
+
+		P.add(new Label(" "));
+
 		P.add(new Label("FIRST DISTPATCH"));
 
  		P.add(new Label(" "));
@@ -278,7 +299,7 @@
 		MyChoiceEDH = new Choice();
 
 	   // The final lists get the same items as the initial ones, and each pair is chosen
-	   // independently.
+	   // independently unless Full Stored Period is ticked.
 	   for (int y = InitialYearDB; y <= FinalYearDB; y++){
 		 	MyChoiceEDY.addItem(""+y);
 		}
@@ -382,6 +403,60 @@
 
 	public void keyReleased( KeyEvent event ) {}
 	public void keyTyped( KeyEvent event ) {}
+
+	/**
+	 * Ticking Full Stored Period moves the eight lists to the first and last flow and locks them;
+	 * clearing it unlocks them and brings back the selections held before.
+	 */
+	public void itemStateChanged( ItemEvent event )
+	{	if ( event.getSource() != fullPeriod ) return;
+
+		boolean full = fullPeriod.getState();
+		Choice[] lists = { MyChoiceSDY, MyChoiceSDM, MyChoiceSDB, MyChoiceSDH,
+		                   MyChoiceEDY, MyChoiceEDM, MyChoiceEDB, MyChoiceEDH };
+
+		if ( full ){
+			SavedSelection = new int[lists.length];
+			for (int i=0; i < lists.length; i++){
+				SavedSelection[i] = lists[i].getSelectedIndex();
+			}
+			SelectFullPeriod();
+		}
+		else if ( SavedSelection != null ){
+			for (int i=0; i < lists.length; i++){
+				lists[i].select( SavedSelection[i] );
+			}
+		}
+
+		for (int i=0; i < lists.length; i++){
+			lists[i].setEnabled( !full );
+		}
+	}
+
+	/**
+	 * True when the stored numbers describe a period that every list can show.
+	 */
+	boolean StoredPeriodKnown()
+	{	return InitialMonthDB >= 1 && InitialMonthDB <= 12
+			&& InitialYearDB <= FinalYearDB
+			&& BlockNumberDB > 0 && HydroNumberDB > 0;
+	}
+
+	/**
+	 * Selects the first flow in the SD lists and the last flow in the ED lists. The month lists
+	 * hold all twelve names, so their positions come from the stored month numbers.
+	 */
+	void SelectFullPeriod()
+	{	MyChoiceSDY.select( 0 );
+		MyChoiceSDM.select( InitialMonthDB-1 );
+		MyChoiceSDB.select( 0 );
+		MyChoiceSDH.select( 0 );
+
+		MyChoiceEDY.select( MyChoiceEDY.getItemCount()-1 );
+		MyChoiceEDM.select( FinalMonthDB-1 );
+		MyChoiceEDB.select( MyChoiceEDB.getItemCount()-1 );
+		MyChoiceEDH.select( MyChoiceEDH.getItemCount()-1 );
+	}
 
 	public void actionPerformed( ActionEvent ev )
 	{	String label;
